An icon card can go out of step with its device. The card keeps drawing the device it found when it was first laid out, so one that appears later, is replaced or is deleted never shows, although a tap already acts on the current one. The wrong-type badge is likewise fixed at layout time and never goes away.

Each periodic redraw should reflect the current device, including its name, address and badge. When the device is gone and the card has no fallback name, it should keep the last device name.

The refresher is meant to keep a card current, but it can only be as current as the object it draws. In onDecorateCustomLayout, mDev is assigned once from onGetDevice() and captured by the anonymous Runnable, and wrongType is computed once from that same object. Every pass, five seconds apart, reads fresh values out of a device that may no longer be the right one.

The rest of the class does not work that way. A tap asks for the device again each time, and the slave card's long press looks its device up by address in allDevsMap. So a card can show one device while a tap on it acts on another, or on none. That split is the real fault: the picture and the behaviour have different sources.

Take a card laid out before its device is known, with the fallback name "Site A". Under the present lines mDev is null for the life of that refresher, so each pass hides the address, hides the info lines and writes "Site A". Suppose a device named "Hall" with address 12 turns up before the second pass. Nothing changes on the card until something lays it out again. Under the new lines the second pass fetches the device, writes "Hall" and "12", and brings the address view back.

The badge has the same flaw plus one of its own. If isBadType reads true at layout, wrongType stays true, and the code can only inflate and colour the button; no branch takes it away. If the wrong device is deleted and one of the proper type takes its place, the red mark stays. In the opposite case, where isBadType turns true after layout, wrongType stays false and the badge never comes up at all.

The simplest cure is to move the onGetDevice() call to the top of run(), into a local with the same name, so the drawing code below keeps reading naturally. I considered having the page lay out its cards again whenever its device map changes, but that puts the duty on every place that touches the map, and the refresher already wakes up regularly for exactly this purpose. The cost is one more lookup per card per pass. For the subclasses that is probably a map access, and I write the expectation down on the abstract method.

While I am there I read isConnectionSuccessful() once per pass into a local. The present body asks three times, for the occupancy image, the colour strip and the info lines. If the link state flips in the middle, one card could show a temperature colour beside hidden info lines. One device and one connection state per pass is easier to reason about, and the conditions get shorter.

Seeding the last-refresh stamp has to move along with the fetch, because a device that arrives later deserves the same treatment as one present at layout. I do not want to seed on every pass, though. If other code ever clears the stamp on purpose, a refresher that fills it again within five seconds would fight it. So the refresher remembers the device of the previous pass and seeds only when the object differs, which for an unchanged device means the first pass, as today.

Once the device can vanish between passes, the fallback name matters more than it did. At least one subclass returns null from getNameIfNoDev(), and setText with null leaves the view empty. Today that only happens to a card that had no device from the start. With a live lookup, a card that read "Hall" would suddenly go blank, which is worse than stale. I therefore keep the last name drawn from a device and use it when the fallback is null. A card that never had a device still passes null and stays blank as before.

The address view needs a way back. The no-device branch sets it invisible and nothing in the device branch undoes that, which is harmless while the branch never changes but wrong once it can. I could simply set it visible, but the present code leaves its initial visibility to the layout. Reading that value before the first pass and restoring it keeps cards that always have a device exactly as they are. The info lines need nothing similar, since the connected branch already sets them visible.

For the badge I want a small holder with its own state rather than more locals in the refresher. It has to know whether it has been shown and what visibility the decoration zone had before, and those two facts belong together. A card that never sees a wrong type never touches the zone, which matches the present behaviour. While the type is wrong, the holder applies the visibility, image and colour on every pass, as the present code does, in case something else resets the zone.

Taking the badge away means two steps: the button goes, and the zone gets its earlier visibility back. Hiding only the zone would go wrong if the zone had been visible for another reason, because the red button would remain. Hiding only the button would leave an empty zone taking up room. One limit remains: if a button with that id was already in the zone, the badge takes it over and later hides it. The present code already overwrites such a button's image, so I accept that, but it is worth checking whether any icon card has one.

The refresh chain itself needs no change. The refresher still reposts itself at the end of run(), and that delay is what bounds how long a card can be out of date. Nor do the signatures change, so the subclasses compile as they are. What they notice is that onGetDevice() is called on each pass, and that getNameIfNoDev() may now be asked after a device has been present. I should confirm that no implementation of onGetDevice() has side effects; since it already runs on every tap, that is unlikely.

The comments that describe the old arrangement have to follow. The one saying that the device is captured once and the one saying that the badge is only added both become false, and the class header should say that the refresher asks the subclass for its device on every pass.

A test should drive one card through a sequence with a stub subclass: null, then a device, then null again, then a different device. It should check the name, the address text and the address visibility after each pass, once with a fallback name and once with null. A second test should flip isBadType from false to true and back, expecting the button to appear, then disappear, with the zone back at its starting visibility. A third should clear the stamp on an unchanged device and check that the next pass leaves it cleared.

@@ -3,9 +3,11 @@
  * device, a fallback name, the options handler and the link into an icons map. A tap runs the
  * supplied clickAction unless the link is up and the device has failed more than ten exchanges in
  * a row, in which case the user sees a bad-type error popup or a refresh notice instead.
- * Decorating the card binds its views, then builds a refresher that redraws the occupancy image,
- * colour strip, name, address, info lines and wrong-type badge. The refresher reposts itself every
- * 5 s and is restarted or stopped as the sync text view attaches or detaches.
+ * Decorating the card binds its views, then builds a refresher that asks the subclass for its
+ * device on every pass and redraws the occupancy image, colour strip, name, address, info lines
+ * and wrong-type badge from it, so a device that appears, is replaced or goes away shows up on the
+ * card. The refresher reposts itself every 5 s and is restarted or stopped as the sync text view
+ * attaches or detaches.
  */
 package net.priveno.focusapp.ui.pages.main;
 
@@ -45,7 +47,17 @@
     protected abstract void updateLinkToIconsMap();
 
     protected abstract void onOptionsRequested();
+
+    /**
+     * Name shown while there is no device. Null means there is none to offer: the card then keeps
+     * the last name it got from a device, or stays blank if it never had one.
+     */
     protected abstract String getNameIfNoDev();
+
+    /**
+     * The device this card stands for right now, or null. It is asked for on every tap and on every
+     * refresher pass, so it should be a plain lookup.
+     */
     protected abstract Device onGetDevice();
 
 
@@ -99,23 +111,33 @@
 
         final TextView  tv_sync = (TextView) card.findViewById(R.id.refresh_countdown);
 
-        // Captured once, so every later refresher pass redraws this same device object, and
-        // wrongType keeps the value read here.
-        final Device mDev = onGetDevice(); //may be null
-        final boolean wrongType = mDev != null && mDev.info.isBadType.read();
+        final WrongTypeBadge badge = new WrongTypeBadge(card);
+        // As the layout defines it; given back when a device shows up after a pass without one.
+        final int addressVisibility = tv_address.getVisibility();
         ConnectionManager.isOfflineMode();
-
-        // Seeds the last-refresh stamp with the current time when the device has never recorded
-        // one.
-        if(mDev != null && mDev.info.getLastRefreshTimeStamp() == null)
-            mDev.info.updateLastRefreshTimeStamp(System.currentTimeMillis());
 
             //refresh visuals to display new values & status
             final int max_time = 10;
 
             final Runnable refresher = new Runnable() {
 
+                // Device drawn by the previous pass, null if there was none.
+                private Device lastDev = null;
+                // Last name drawn from a device, for subclasses that offer no fallback name.
+                private CharSequence lastName = null;
+
                 @Override public void run() {
+
+                    // Fetched once per pass, so the whole card is drawn from one device and one
+                    // connection state, and a change of device shows on the next pass.
+                    final Device mDev = onGetDevice(); //may be null
+                    final boolean connected = mDev != null && mDev.isConnectionSuccessful();
+
+                    // A device that is new to this card gets its last-refresh stamp seeded with the
+                    // current time when it has never recorded one.
+                    if(mDev != null && mDev != lastDev && mDev.info.getLastRefreshTimeStamp() == null)
+                        mDev.info.updateLastRefreshTimeStamp(System.currentTimeMillis());
+                    lastDev = mDev;
 
                     // The sync zone is hidden on every pass, so the countdown text is never shown
                     // by this refresher.
@@ -123,8 +145,7 @@
                     // A null occupancy means unknown; the image is shown only when the device
                     // exists, its link works and occupancy is known.
                     final Boolean occupied = (mDev == null) ? null: mDev.isOccupied();
-                    final boolean occVisible = (mDev != null && mDev.isConnectionSuccessful()) &&
-                            (occupied != null);
+                    final boolean occVisible = connected && (occupied != null);
 
                     if(occVisible) {
                         img.setVisibility(View.VISIBLE);
@@ -134,17 +155,20 @@
 
                     // A connected device is coloured by its temperature function; an absent or
                     // unconnected one falls back to dark grey.
-                    if(mDev != null  && mDev.isConnectionSuccessful())
+                    if(connected)
                         colorView.setBackgroundColor(mDev.getTemperatureFunction().getProperColor(colorView.getResources()));
                     else
                         colorView.setBackgroundColor(colorView.getResources().getColor(R.color.dk_grey_cg));
 
                     if(mDev != null){
 
-                        tv_name.setText(mDev.getName());
+                        lastName = mDev.getName();
+                        tv_name.setText(lastName);
                         tv_address.setText(String.valueOf(mDev.getAddress()));
-
-                        if(mDev.isConnectionSuccessful()) {
+                        // An earlier pass without a device may have hidden the address.
+                        tv_address.setVisibility(addressVisibility);
+
+                        if(connected) {
                             // Each list entry yields exactly one line: with infos ["A", null, "B",
                             // ""] the loop writes "A\nB\n" and counts two blanks, then two
                             // newlines are appended, giving four lines so the text height stays
@@ -173,31 +197,16 @@
 
                     }else {
                         // With no device the address and info lines are hidden and the subclass's
-                        // fallback name is shown.
+                        // fallback name is shown, or the last device name if it has no fallback.
                         tv_address.setVisibility(View.INVISIBLE);
                         tv_content.setVisibility(View.INVISIBLE);
 
-                        tv_name.setText(getNameIfNoDev());
+                        final CharSequence fallback = getNameIfNoDev();
+                        tv_name.setText(fallback != null ? fallback : lastName);
                     }
 
-                    // The right-hand badge is only added, never removed, by this code; the button
-                    // is inflated on the first pass and found and reused on later passes.
-                    if(wrongType){//right decoration
-
-                        ViewGroup deco = (ViewGroup) card.findViewById(R.id.pl_card_right_deco);
-                        ImageView b = (ImageView) deco.findViewById(R.id.pl_deco_button);
-                        if(b == null) {
-                            LayoutInflater inflater = LayoutInflater.from(card.getContext());
-                            // Inflating with deco as root attaches the button to deco and returns
-                            // deco, so the lookup on the next line finds the new button inside it.
-                            View button_lay = inflater.inflate(R.layout.pldeco_button, deco);
-                            b = (ImageView) button_lay.findViewById(R.id.pl_deco_button);
-                        }
-
-                        deco.setVisibility(View.VISIBLE);
-                        b.setImageResource(R.drawable.info_48x48);
-                        b.setColorFilter(card.getResources().getColor(R.color.red));
-                    }
+                    //right decoration, follows the type of the device drawn in this pass
+                    badge.update(mDev != null && mDev.info.isBadType.read());
 
 
                     // Reposted on the sync text view every 5 s while the view is attached.
@@ -232,4 +241,66 @@
 
     }
 
+
+    /**
+     * The red info button in the right-hand decoration zone of one card, marking a device of the
+     * wrong type. The zone is left alone until a wrong type is seen, so a card that never needs the
+     * badge keeps the zone as its layout defines it.
+     */
+    private static final class WrongTypeBadge {
+        private final LinearLayout card;
+        private boolean shown = false;
+        // Visibility of the zone before the badge was put in it, given back when the badge goes.
+        private int zoneVisibilityBefore;
+
+        WrongTypeBadge(LinearLayout card) { this.card = card;}
+
+        void update(boolean wrongType) {
+            if(wrongType)
+                show();
+            else if(shown)
+                hide();
+        }
+
+        /**
+         * Applied again on every pass while the type is wrong; the button is inflated the first
+         * time and found and reused afterwards.
+         */
+        private void show() {
+            final ViewGroup deco = (ViewGroup) card.findViewById(R.id.pl_card_right_deco);
+            if(!shown) {
+                zoneVisibilityBefore = deco.getVisibility();
+                shown = true;
+            }
+
+            ImageView b = (ImageView) deco.findViewById(R.id.pl_deco_button);
+            if(b == null) {
+                LayoutInflater inflater = LayoutInflater.from(card.getContext());
+                // Inflating with deco as root attaches the button to deco and returns deco, so the
+                // lookup on the next line finds the new button inside it.
+                View button_lay = inflater.inflate(R.layout.pldeco_button, deco);
+                b = (ImageView) button_lay.findViewById(R.id.pl_deco_button);
+            }
+
+            deco.setVisibility(View.VISIBLE);
+            b.setVisibility(View.VISIBLE);
+            b.setImageResource(R.drawable.info_48x48);
+            b.setColorFilter(card.getResources().getColor(R.color.red));
+        }
+
+        /**
+         * Hides the button as well as restoring the zone, since the zone may have been visible
+         * before the badge came.
+         */
+        private void hide() {
+            final ViewGroup deco = (ViewGroup) card.findViewById(R.id.pl_card_right_deco);
+            final View b = deco.findViewById(R.id.pl_deco_button);
+            if(b != null)
+                b.setVisibility(View.GONE);
+
+            deco.setVisibility(zoneVisibilityBefore);
+            shown = false;
+        }
+    }
+
 }
